Make the batched send-list update handle lists whose rows differ in send type or list table. Today the statement and the table are taken from the first row and applied to every row, so a mixed list sends CAMP rows through the AUTO statement, or updates the wrong table, and still returns a normal count. Each row should be written by the statement and table its own fields name. The whole list must still succeed or fail as one, and the result should remain the number of rows submitted. A list with no rows should return 0 instead of failing.

The batched send-list method decides everything from the first element. It compares the first row's send_type with the AUTO and CAMP codes, takes the matching SQL string, and replaces the @LIST_TABLE@ token with the first row's list_table. It then turns the entire list into parameter sources and runs them all against that one query. Nothing looks at send_type or list_table on the second row or any later one, and the present comment says outright that every row must share them.

That requirement is only a sentence in a comment. When it is broken, the method has no way to tell. The bound values still come from each row, so the SQL is well formed, and the return value is the length of the result array, which counts submitted parameter sets. A caller that passes a mixed list gets back the number it expects while some rows have been aimed at a table they do not belong to. The silence is what makes this worth fixing in the method itself.

Take three rows: AUTO with table LIST_A, CAMP with table LIST_A, and AUTO with table LIST_B. Under the present lines the query becomes the AUTO SQL with LIST_A in it, all three rows are bound to it, and the method returns 3. The CAMP statement never runs and LIST_B is never touched. Under the new lines there are three distinct statements, AUTO on LIST_A, CAMP on LIST_A and AUTO on LIST_B, each gets its one row, and the method returns 1 + 1 + 1, still 3.

The single-record method already does the right thing, because it reads send_type and list_table from the record it is given. So the rule for choosing a statement is already settled; the batch form simply applies it to one row on behalf of all. I want both methods to go through one private helper that builds the statement for a single record. That way the batch and the per-record path cannot drift apart on which SQL a row gets, and the token needs spelling in one place only, so it becomes a constant.

For the batch I group rows by the finished SQL text. Two rows belong together exactly when they would run the same statement, and the finished text is the most direct expression of that. A key made from send_type and list_table would also work, but it would need either a small key class or a joined string with a separator, and neither adds anything over the SQL itself. The cost is one string replacement per row instead of one per list, which I accept next to the database work each row causes anyway.

One alternative is to reject a mixed list with an exception. That would end the silent misdirection, but it would push the sorting onto each caller, and a caller that split the list into several calls would also lose something: the method is annotated REQUIRES_NEW, so each call is its own transaction and a failure in the second call would leave the first one committed. Grouping inside the method keeps the list as one unit.

Another alternative is to loop over the list and call the single-record method for each row. It would pick the right statement every time, but it would give up batching altogether, and it takes its parameters from customUtils.convertObjectToMap rather than from bean properties. I prefer to keep SqlParameterSourceUtils.createBatch for the batch path so that the placeholders resolve as they do now.

The transaction deserves a careful look, since there can now be several batchUpdate calls where there was one. They all happen within the same annotated method, so they share the one new transaction, and rollbackFor names Throwable. If the second group fails, the first group's writes are undone with it. From the caller's side it is still all or nothing.

Order matters a little. I use a LinkedHashMap so that groups run in the order their statement first appears, and rows inside a group keep their list order. For a uniform list there is exactly one group holding all rows in their given order, so the query and parameters are the same as today. For a mixed list such as LIST_A, LIST_B, LIST_A, all AUTO, the third row runs together with the first and before the second. Two rows for different statements could only notice that if one depended on the other, which seems unlikely for these updates.

The failure cases need to be stated honestly. Today a null send_type on the first row throws NullPointerException, while a null on a later row goes unnoticed. With per-row choice, a null send_type on any row throws, and so does a null list_table on any AUTO or CAMP row. I think that is right, because such a row does not say where it should go. Since every statement is built before the first write, this kind of failure happens before any SQL is sent for the list.

A send_type that is neither AUTO nor CAMP leaves the query as an empty string today, in the batch and in the single-record method alike, and that empty string goes to the template. I keep this in the helper. What changes for the batch is only that a later row with such a value now forms its own empty-statement group instead of riding along on the first row's SQL. The database will probably refuse it, and then the whole list is undone. Inventing a new exception for unknown types is a separate decision.

An empty list currently fails at get(0). With grouping there is no first row to ask for, so the loops do nothing and the count stays 0. I could put the failure back on purpose, but nothing to write is a perfectly good reason to return 0, and that fits a method whose result is the number of submitted rows. It is a visible difference, so it belongs in the request and not just in the code.

Two comments need attention beyond the method itself. The description at the top of the file should say that a send-list batch may mix types and tables. The comment above the setters says each string must be set before the method that uses it is called; that stays true but now has a consequence worth spelling out, because one batch can need both the AUTO and the CAMP send-list SQL. No setter changes and no configuration needs a new entry.

Tests should pin down the uniform case first: one batchUpdate call, the same SQL text, all rows in order. Then the three-row mix above, checking which rows reach which statement and that the total is 3. A list with LIST_A, LIST_B, LIST_A should give two calls with two rows and one row. An empty list should return 0 without touching the template, and a null send_type on the last row should throw before any call is made. Rollback across groups needs a real transaction manager, with the second statement made to fail and the first table checked afterwards.

@@ -4,7 +4,9 @@
  * check flags and send-list rows in batches. Each batch runs in a new transaction that is fully
  * undone on any Throwable. The single-row methods have no transaction of their own. AUTO or CAMP
  * in send_type picks between two statements, and send-list SQL has its @LIST_TABLE@ token replaced
- * with the record's table name.
+ * with the record's table name. A send-list batch may mix send types and tables: each row is
+ * written by the statement and table its own fields name, and the list still succeeds or fails as
+ * one.
  */
 package com.zaltelio.tms.batch.custom.service.impl;
 
@@ -15,7 +17,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,9 @@
 public class SwSmsUpdateServiceImpl implements SwSmsUpdateService {
 
 	private static final Logger log = LoggerFactory.getLogger(SwSmsUpdateServiceImpl.class);
+
+	// Stands for the table name in the send-list SQL strings.
+	private static final String LIST_TABLE_TOKEN = "@LIST_TABLE@";
 
 	@Autowired
 	protected NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -92,42 +100,71 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
 	public int updateSendListBatch(List<SwSmsUpdateModel> list) {
 	
+		// Rows are grouped by their finished statement, so one list may mix AUTO and CAMP rows
+		// and rows of different tables. All statements are built before the first write, so a row
+		// with a null send_type throws NullPointerException before any SQL is sent.
+		Map<String, List<SwSmsUpdateModel>> rowsByQuery = new LinkedHashMap<String, List<SwSmsUpdateModel>>();
+		
+		for(SwSmsUpdateModel data : list) {
+			String query = buildSendListQuery(data);
+			List<SwSmsUpdateModel> rows = rowsByQuery.get(query);
+			
+			if(rows == null) {
+				rows = new ArrayList<SwSmsUpdateModel>();
+				rowsByQuery.put(query, rows);
+			}
+			
+			rows.add(data);
+		}
+		
+		// Groups run in the order their statement first appears in the list, all in this one
+		// transaction, so a failure in any group undoes the others too. An empty list has no
+		// groups and returns 0.
+		int count = 0;
+		
+		for(Map.Entry<String, List<SwSmsUpdateModel>> entry : rowsByQuery.entrySet()) {
+			// Bean properties of each SwSmsUpdateModel feed the named parameters, so the SQL
+			// placeholders must match property names.
+			SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(entry.getValue().toArray());
+			int[] result = namedParameterJdbcTemplate.batchUpdate(entry.getKey(), params);
+			count += result.length;
+		}
+		
+		// The number of rows submitted over all groups, not the number of rows changed.
+		return count;
+	}
+	
+	@Override
+	public int updateSendList(SwSmsUpdateModel data) {
+		
+		// Per-record version of the same statement choice, with parameters taken from
+		// customUtils.convertObjectToMap.
+		String query = buildSendListQuery(data);
+
+		SqlParameterSource param = new MapSqlParameterSource(customUtils.convertObjectToMap(data));
+		return namedParameterJdbcTemplate.update(query, param);
+	}
+	
+	/**
+	 * Builds the send-list statement for one record from its own send_type and list_table. A
+	 * send_type other than AUTO or CAMP gives an empty statement, and a null one throws
+	 * NullPointerException, as does a null list_table on an AUTO or CAMP record.
+	 */
+	private String buildSendListQuery(SwSmsUpdateModel data) {
+		
 		String query = "";
 		
-		// Only the first element's send_type and list_table are read, so every row in the batch
-		// must share them. An empty list fails at get(0), and a null send_type throws
-		// NullPointerException.
-		if(list.get(0).getSend_type().equals(ChannelSendType.AUTO.getCode())) {
+		if(data.getSend_type().equals(ChannelSendType.AUTO.getCode())) {
 			// The table name is spliced into the SQL text, since it can't be a bound parameter;
 			// row values are still bound by name.
-			query = updateAutoSendList.replace("@LIST_TABLE@", list.get(0).getList_table());
-		} else if(list.get(0).getSend_type().equals(ChannelSendType.CAMP.getCode())) {
-			query = updateCampSendList.replace("@LIST_TABLE@", list.get(0).getList_table());
-		}
-		
-		// Bean properties of each SwSmsUpdateModel feed the named parameters, so the SQL
-		// placeholders must match property names.
-		SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(list.toArray());
-		int[] result = namedParameterJdbcTemplate.batchUpdate(query, params);
-		return result.length;
-	}
-	
-	@Override
-	public int updateSendList(SwSmsUpdateModel data) {
-		
-		String query = "";
-		
-		if(data.getSend_type().equals(ChannelSendType.AUTO.getCode())) {
-			// Per-record version of the same statement choice, with parameters taken from
-			// customUtils.convertObjectToMap.
-			query = updateAutoSendList.replace("@LIST_TABLE@", data.getList_table());
+			query = updateAutoSendList.replace(LIST_TABLE_TOKEN, data.getList_table());
 		} else if(data.getSend_type().equals(ChannelSendType.CAMP.getCode())) {
-			query = updateCampSendList.replace("@LIST_TABLE@", data.getList_table());
-		}
-
-		SqlParameterSource param = new MapSqlParameterSource(customUtils.convertObjectToMap(data));
-		return namedParameterJdbcTemplate.update(query, param);
-	}
+			query = updateCampSendList.replace(LIST_TABLE_TOKEN, data.getList_table());
+		}
+		
+		return query;
+	}
+	
 	@Override
 	public int updateSchdInfo(SwSmsUpdateModel data) {
 		
@@ -146,7 +183,8 @@
 
 	/**
 	 * These setters supply all six SQL strings; each must be set before the method that uses it is
-	 * called.
+	 * called. A send-list batch that mixes AUTO and CAMP rows uses both send-list strings, so both
+	 * must be set for it.
 	 */
 	public void setSelectSchedule(String selectSchedule) {
 		this.selectSchedule = selectSchedule;
